Every request currently builds a brand-new HTTP client, with its own connection pool, dispatcher thread pool and logging interceptor. Repeated calls to the same backend therefore never reuse connections and pay a full TCP/TLS handshake each time. Requests should share pooled connections and threads, while keeping per-request behaviour unchanged.

`createHttpClient` is on the path of every `get`, `post` and `retryRequest`. Each time it runs `new OkHttpClient.Builder()...build()`. With OkHttp, that produces a client with a fresh `ConnectionPool` and `Dispatcher`. So two consecutive requests to the same host open two separate sockets and repeat the TLS handshake. Each client's dispatcher also spins up its own executor threads, and those idle threads linger until they time out. The lambda-based `HttpLoggingInterceptor` is allocated per request as well, even though it holds nothing request-specific.

The interceptor chain cannot simply become a singleton. `RetryInterceptor` is constructed with the per-request `responseClass`, `handleMethod` and `callback`. `SignatureInterceptor` and `HostFallbackInterceptor` were always fresh instances, and they may carry per-request state, so I do not want to start sharing them on a guess. The approach OkHttp itself encourages fits here. I keep one base client holding only the 30-second connect and read timeouts, and derive each request's client with `baseClient.newBuilder()`. A derived client shares the base's connection pool and dispatcher, but has its own interceptor list. I then add the same four interceptors in the same order: signature, host fallback, retry, logging. The logging interceptor is stateless apart from its level, so one shared instance at `HEADERS` level is enough. It still checks `LogUtils.isDebug` per message.

Take a `post` to an endpoint followed by a `get` to the same host. Today the second call opens a new connection. Afterwards it reuses the pooled one. A retry through `retryRequest` also goes through `createHttpClient`, so it gains the same pooling. Timeouts stay at 30 seconds. Interceptor order and per-request retry parameters stay as they are, and cancellation through `pendingCalls` still works on individual `Call`s.

One real behavioural edge: the requests now share a single dispatcher. OkHttp's default per-host and global concurrency limits apply across all requests, rather than per throwaway client, so a large burst to one host may queue instead of running all at once. A test should check that two clients from `createHttpClient` share a `connectionPool()` and `dispatcher()`, and that the interceptor list order is unchanged.

@@ -47,6 +47,16 @@
     private static final String TAG = "";
 
     private ConcurrentHashMap<String, Call> pendingCalls = new ConcurrentHashMap<>();
+
+    private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
+        if (LogUtils.isDebug)
+            LogUtils.info(TAG, message);
+    }).setLevel(HttpLoggingInterceptor.Level.HEADERS);
+
+    // Shared base client: per-request clients derived via newBuilder() reuse its connection pool and dispatcher
+    private final OkHttpClient baseClient = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .build();
 
     private static final class SingletonHolder {
         static final RequestManager instance = new RequestManager();
@@ -136,15 +146,11 @@
     }
 
     private <T> OkHttpClient createHttpClient(Class<T> responseClass, String handleMethod, ResponseCallback<T> callback) {
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+        OkHttpClient client = baseClient.newBuilder()
                 .addInterceptor(new com.base.networkmodule.interceptor.SignatureInterceptor())
                 .addInterceptor(new com.base.networkmodule.interceptor.HostFallbackInterceptor())
                 .addInterceptor(new com.base.networkmodule.interceptor.RetryInterceptor<>(responseClass, handleMethod, callback))
-                .addInterceptor(new HttpLoggingInterceptor(message -> {
-                    if (LogUtils.isDebug)
-                        LogUtils.info(TAG, message);
-                }).setLevel(HttpLoggingInterceptor.Level.HEADERS))
+                .addInterceptor(loggingInterceptor)
                 .build();
         return client;
     }
